Preparing a delete request for a logical interface context takes a CUIC server constructor and then four separate setter calls. Forgetting one silently leaves that value null in the request. Callers want to create a complete request, with all its values, in one step.

Today the class offers only two constructors: the no-argument one JAXB needs, and one that stores a `CuicServer` in `api`. The request itself has four values: `apicAccount`, `tenantName`, `logicalInterfaceContext` and `deleteLogicalInterfaceContext`. Each has to be set afterwards through its own setter. A caller who skips one gets an object that looks ready but carries a null. Nothing in the type points at the omission, because each of the four values starts as null.

I want a constructor that takes the server plus all four values. It chains to the existing `CuicServer` constructor with `this(cuicServer)` and then goes through the existing setters. That keeps a single place where each field is assigned. If the setters ever gain behaviour, the new path picks it up as well. I prefer this to a builder or a static factory. The class is a plain JAXB bean, and a constructor matches the pattern it already uses for the server. The parameter order follows the order the class comment lists the values in: account, tenant, interface context, context to delete. I add one sentence to that comment so readers learn the values can be passed together.

Nothing existing changes. The no-argument constructor stays for JAXB, and the single-argument constructor behaves as before. The getter/setter pairs that decide what reaches the XML are untouched, so the serialized form stays the same. The `hidesGroup` field initializer still runs, because the chain ends in a constructor that implicitly calls `super()`. Nulls passed in are stored as null, exactly as the setters do today. I deliberately add no validation here.

A test should pin down the mapping. Take `new DeleteLogicalInterfaceContextConfig(server, "acct1", "tenantA", "ctxA", "ctxB")`. Its getters should return `server`, "acct1", "tenantA", "ctxA" and "ctxB" in that order, with no value swapped into the wrong field. By comparison, `new DeleteLogicalInterfaceContextConfig(server)` should still return null from all four value getters. The test should also marshal both objects and check that the same elements appear in the XML.

@@ -6,7 +6,8 @@
 
 /**
  * JAXB root element for this request. It takes an account, a tenant, an interface context and the
- * context to delete.
+ * context to delete. All four values can also be passed, together with the CUIC server, to a single
+ * constructor.
  */
 @XmlRootElement(name = "DeleteLogicalInterfaceContextConfig")
 public class DeleteLogicalInterfaceContextConfig {
@@ -21,6 +22,23 @@
 
 	public DeleteLogicalInterfaceContextConfig(CuicServer cuicServer) {
 		this.api = cuicServer;
+	}
+
+	/**
+	 * Builds a complete request in one step.
+	 * @param cuicServer - CuicServer, the CUIC server
+	 * @param apicAccount - String, the APIC account
+	 * @param tenantName - String, the tenant that owns the interface context
+	 * @param logicalInterfaceContext - String, the logical interface context
+	 * @param deleteLogicalInterfaceContext - String, the context to delete
+	 */
+	public DeleteLogicalInterfaceContextConfig(CuicServer cuicServer, String apicAccount, String tenantName,
+			String logicalInterfaceContext, String deleteLogicalInterfaceContext) {
+		this(cuicServer);
+		setApicAccount(apicAccount);
+		setTenantName(tenantName);
+		setLogicalInterfaceContext(logicalInterfaceContext);
+		setDeleteLogicalInterfaceContext(deleteLogicalInterfaceContext);
 	}
 	
 	/**
